Make the service lifecycle log good enough to trace open/close mistakes. Today a refused open logs the same line as a successful one, the logged count may belong to another thread's call, and the last close is logged only after the invalidation it causes. Invalidation and listener registration log nothing, and a close with no matching open goes unremarked although it upsets the count. The debug output should tell these cases apart, in the order they happen, and an unmatched close should give a warning that shows where it came from. Lifecycle behaviour must stay as it is.

The debug lines in `open()` and `close()` are the only trace this class leaves, and they answer too few questions. Each prints the service class name and `m_Counter`, read after the lock is released. Whether the open succeeded, whether the close was the last one, and whether anybody was told about an invalidation all have to be guessed. When a service goes invalid too early, or never does, those are exactly the facts one needs.

The count itself is unreliable as logged. Suppose two threads open a fresh state: the first raises the count to 1 and releases the lock, the second raises it to 2, and only then does the first reach its log statement. Both lines then read 2. The field is volatile, so the value is current, but it is not the value that the logging call produced. I want a local copy taken while the lock is still held, so the same run gives one line with 1 and one with 2. The two lines can still be printed in either order, but each one is true of its own call.

In `open()` the right place for the copy is the end of the outer try block. The read lock is held there on every path, including the refused one, so a single assignment covers both. `result` already knows the outcome, so the line only needs a suffix when it is false. For a state that has been closed down to 0, a refused open currently logs the class name and 0, with no hint that the caller got false; with the suffix it says that the open was refused because the state is already invalid.

The most serious gap is in `close()`. It lowers the count unconditionally and compares it with exactly zero. A close on a fresh state takes the count from 0 to -1, and nothing reacts. The next successful open brings it to 0 and its matching close to -1 again, so that close no longer hits zero and the service is not invalidated by it. Today the only sign is a -1 at the end of a debug line. With the new check, the first unmatched close already logs a warning with the class name and -1.

I deliberately do not clamp the count at zero or throw. Either would change when services are invalidated, or make callers fail that get through today, and this work is about seeing the problem. A warning is visible without debug switched on, which suits a condition that correct use never produces. It carries a `Throwable`, because the class name of the service does not say who closed it once too often. The trace shows the close that took the count below zero, which is not always the guilty one: with two users, a double close by the first brings the count to 0, and the second user's honest close is the one at -1. It is still a good starting point, and the debug lines before it show the rest.

The order of the lines matters as well. At present `close()` calls `m_Service.invalidate()` first and logs afterwards, so anything logged by listeners appears ahead of the close that triggered it, and if a listener throws, the close line is lost. I move the logging ahead of the invalidation. It still happens after the write lock is released, so a slow log appender does not hold up other threads on this lock.

`invalidate()` logs nothing at all today. It needs to record the count, whether the state was valid on entry, and how many listeners there are. The validity has to be copied before the flag is cleared. The last close leaves the state invalid before it calls the service, so the normal path reports "was already invalid"; "was valid" therefore points to an invalidation from elsewhere, and a count above zero shows how many users it cuts off. A comment has to say this, because the wording could puzzle a reader otherwise. Each listener is also named just before it is called, so if one throws, the last such line identifies it.

For registration, `addIfAbsent` and `remove` already return whether they did anything, and both results are dropped. I log them, and also mention when a listener is added to a state that is already invalid, since it only hears of a later `invalidate()` call. I concatenate the listener itself rather than its class name: the default text separates two instances of one class, and a null argument to `remove` stays harmless with debug on.

With every read of `m_Counter` now under a lock, the comment justifying volatile is no longer true, so I correct it and drop the modifier. `m_Valide` stays volatile, because it is still read without the lock. `BaseService` delegates to this class through the same methods, and their signatures and return values do not move.

A test should capture the log and pin down a few things: a close on a fresh state warns once with -1 and a throwable, one open followed by one close gives no warning, and the close line precedes the invalidate line. It should also check that a refused open still returns false and that listeners are called as before, with debug both on and off.

@@ -23,10 +23,11 @@
     
     private final ReadWriteLock m_Lock = new ReentrantReadWriteLock();
     /**
-     * Changed only under the write lock; volatile so that the debug log lines outside the lock see
-     * a current value.
+     * Changed only under the write lock and read only under the read or write lock. The log lines
+     * use a copy taken there, so they show the count that belongs to the logging call. Below zero
+     * means that close() ran more often than open() succeeded.
      */
-    private volatile int m_Counter = 0;
+    private int m_Counter = 0;
     /**
      * Starts true and is only ever set to false; once a state is invalid, open() cannot make it
      * valid again.
@@ -41,6 +42,7 @@
 
     public boolean open() {
         boolean result = false;
+        int counter;
         m_Lock.readLock().lock();
         try {
             // If the state is already invalid, the write lock is never taken and the read lock is
@@ -62,20 +64,26 @@
                     m_Lock.writeLock().unlock();
                 }
             }
+            // No other thread can have changed the count since it was raised above, so this is the
+            // count that this very call produced, or the one it was refused with.
+            counter = m_Counter;
         } finally {
             m_Lock.readLock().unlock();
         }
         if (LOG.isDebugEnabled()) {
-            LOG.debug("open: " + m_Service.getClass().getName() + " : " + m_Counter);
+            LOG.debug("open: " + m_Service.getClass().getName() + " : " + counter
+                    + (result ? "" : " (refused, already invalid)"));
         }
         return result;
     }
 
     public void close() {
         boolean invalidated = false;
+        int counter;
         m_Lock.writeLock().lock();
         try {
             m_Counter--;
+            counter = m_Counter;
             // Only the close that reaches exactly zero invalidates; with a count of 2, the first
             // close leaves the service valid.
             if (m_Counter == 0) {
@@ -85,26 +93,48 @@
         } finally {
             m_Lock.writeLock().unlock();
         }
+        // Logged before the service is invalidated, so that the lines follow the order of events
+        // and the close is on record even if a listener throws.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("close: " + m_Service.getClass().getName() + " : " + counter
+                    + (invalidated ? " (last user, invalidating)" : ""));
+        }
+        if (counter < 0) {
+            // The throwable is never thrown; its stack trace shows who called close().
+            LOG.warn("close without matching open: " + m_Service.getClass().getName() + " : "
+                    + counter, new Throwable("unmatched close"));
+        }
         if (invalidated) {
             // Called outside the lock, so listeners that invalidate() reaches can take other
             // locks, such as AbstractDevice's, without holding this one.
             m_Service.invalidate();
         }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("close: " + m_Service.getClass().getName() + " : " + m_Counter);
-        }
     }
 
     public void invalidate() {
+        boolean wasValid;
+        int counter;
         m_Lock.writeLock().lock();
         try {
+            wasValid = m_Valide;
+            counter = m_Counter;
             m_Valide = false;
         } finally {
             m_Lock.writeLock().unlock();
         }
+        if (LOG.isDebugEnabled()) {
+            // After the last close() the state is already invalid here, so "was valid" marks a
+            // call from elsewhere, and a count above zero tells how many users it cuts off.
+            LOG.debug("invalidate: " + m_Service.getClass().getName() + " : " + counter
+                    + (wasValid ? " (was valid)" : " (was already invalid)")
+                    + ", listeners: " + m_Listener.size());
+        }
         // Listeners are told on every call, even when the state was already invalid; the
         // copy-on-write list lets a listener remove itself while being notified.
         for (IInvalidationListener listener : m_Listener) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("notify: " + m_Service.getClass().getName() + " : " + listener);
+            }
             listener.invalidated(m_Service);
         }
     }
@@ -115,10 +145,19 @@
 
     void addInvalidationListener(IInvalidationListener listener) {
         // addIfAbsent ensures a listener is notified at most once per invalidate() call.
-        m_Listener.addIfAbsent(listener);
+        boolean added = m_Listener.addIfAbsent(listener);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("add listener: " + m_Service.getClass().getName() + " : " + listener
+                    + (added ? "" : " (already registered)")
+                    + (m_Valide ? "" : " (service already invalid)"));
+        }
     }
 
     void removeInvalidationListener(IInvalidationListener listener) {
-        m_Listener.remove(listener);
+        boolean removed = m_Listener.remove(listener);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("remove listener: " + m_Service.getClass().getName() + " : " + listener
+                    + (removed ? "" : " (not registered)"));
+        }
     }
 }
